The crop dialog should act on the user's first choice only. Today every tap on Done starts another save, so tapping it twice can write two cache files and send the opener two results. Cancel and back also leave a running save alone, so the opener can still receive a picture the user has just abandoned.

Done should produce at most one result per showing. After Cancel or back, no result should arrive, whether Done was tapped before or after. Rotate should do nothing once Done or Cancel is chosen. A normal single Done must keep working as it does now.

The header comment makes a clear promise: Done writes the cropped bitmap and sends the new Uri with RESULT_OK, while Cancel and back close the dialog without sending a result. The listeners only keep that promise if the user taps one button and then waits. Nothing in them records that a choice has already been made.

The cause is in the Done listener. It calls lifecycleScope.launch unconditionally and discards the Job that launch returns. The coroutine reads the crop, then suspends in withContext(Dispatchers.IO) while createOutputUri runs. The main thread is free during that time, so all three buttons and the back key still respond. A second tap on Done simply launches a second, independent coroutine.

Two quick taps on Done show the problem. At present the first tap launches a coroutine that suspends during the write, and the second tap launches another, so createOutputUri is called twice and two results can be delivered. With the new check, the first tap finds choiceMade false, sets it to true and launches. The second tap finds it true and returns, so there is one call to createOutputUri and one result.

The second example is Done followed by Cancel while the file is still being written. Today Cancel only calls closeDialog, and the save knows nothing about it. The lifecycleScope does cancel its coroutines when the fragment is destroyed, but closeDialog probably does not destroy the fragment at the moment it is called, particularly if it plays an animation. If the write finishes in that gap, the opener gets a result for a cancelled crop. With the change, Cancel first cancels the stored Job. The coroutine then ends with a CancellationException when withContext returns, and the code that delivers the result is never reached.

The opposite order needs care as well. If Cancel comes first and Done is tapped while the dialog is still closing, there is no Job to cancel yet. Checking only whether a save Job exists would therefore let this second tap start a save. That is why I want a separate choiceMade flag that Cancel and back set too, with the Job kept only so that a running save can be stopped.

Rotate belongs to the same problem. Once Done has started the save, the crop is read from the view straight away, before the write, so a later rotation would probably change only what is on screen and not the saved picture. The user would see a turned image and get back an unturned one. Ignoring the tap once choiceMade is true avoids that mismatch. Before any choice, each tap still sets rotationBy to -90f as it does now.

I considered disabling the buttons instead. That would stop most repeated taps, but the back key does not go through a button, and a disabled button does nothing about a save that is already running. I would still need the Job, plus view lookups in the back handler. One flag and one Job on the fragment cover the buttons and the back key alike, and a single cancelAndClose function keeps Cancel and back identical, which is what the comment in onCreateDialog already intends.

The flag lives on the fragment instance, not on the view, so it must not outlive a showing. If the same instance is shown again after being closed, a leftover true would leave Done and Rotate dead. I therefore reset choiceMade at the start of setupButtonActions, before the listeners are attached. I do not clear it when a save ends, because the dialog may still be closing at that point and another tap on Done would start the whole process again.

There is a limit to what cancelling achieves. createOutputUri is called as ordinary blocking work inside withContext, so cancelling the Job probably does not interrupt a write that is already under way, and the cache file may still appear. What is guaranteed is that its Uri is not sent. Removing such a file would be the job of SessionSharePictureCache, and I leave that alone. A write that fails also behaves as before, since I add no error handling around it.

A test should use a cache whose createOutputUri can be held back and a target fragment that counts results. Two taps on Done should give one call and one result. Done followed by Cancel, and Done followed by back, should give no result once the write is released. Cancel followed by Done should never call createOutputUri. A single Done should still deliver one RESULT_OK, and a rotation before Done should still reach the photo view. The comments describing Cancel, back and Rotate need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * set in onCreate, and the dialog is built in onCreateDialog. The layout is then inflated, and
  * onViewCreated loads the image and wires the buttons. Done writes the cropped bitmap through
  * SessionSharePictureCache and sends the new Uri to the target fragment with RESULT_OK. Cancel and
- * back close the dialog without sending a result.
+ * back close the dialog without sending a result, even if a save started by Done is still running.
+ * Only the first choice counts: later taps on Done or rotate are ignored.
  */
 package com.welratix.companion.sports.ui.sessions.detail.share.crop
 
@@ -29,6 +30,7 @@
 import com.welratix.companion.sports.ui.sessions.detail.share.SessionSharePictureCache
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shared.common.android.core.util.dialog.closeDialog
@@ -43,6 +45,17 @@
     lateinit var sessionSharePictureCache: SessionSharePictureCache
 
     /**
+     * True once the user has chosen Done, Cancel or back. The dialog can stay on screen for a while
+     * after that, and further taps on Done or rotate must have no effect. Only used on Main.
+     */
+    private var choiceMade = false
+
+    /**
+     * The save started by Done, kept so that Cancel and back can stop it before it sends a result.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Read only on first use, in onViewCreated. If the argument is missing, the cast of null to a
      * non-null Uri throws.
      */
@@ -50,20 +63,40 @@
         arguments?.get("key:inputUri") as Uri
     }
 
+    /**
+     * Closes the dialog without a result. A save that is still running is cancelled first. The
+     * cache file may still be written in that case, but its Uri is not sent.
+     */
+    private fun cancelAndClose() {
+        choiceMade = true
+        saveJob?.cancel()
+        closeDialog()
+    }
+
     private fun setupButtonActions() {
+        // The same fragment instance may be shown again, so each new view starts with no choice.
+        choiceMade = false
+
         requireView().findViewById<ImageButton>(R.id.button_cancel).setOnClickListener {
-            closeDialog()
+            cancelAndClose()
         }
 
         requireView().findViewById<ImageButton>(R.id.button_rotate).setOnClickListener {
-            // Each tap sets rotationBy to -90f on the photo view. What that value does to the
-            // image is up to SessionShareCropPhotoView.
+            // After a choice, a rotation could no longer be part of the result.
+            if (choiceMade) return@setOnClickListener
+
+            // Each tap before that sets rotationBy to -90f on the photo view. What that value does
+            // to the image is up to SessionShareCropPhotoView.
             requireView().findViewById<SessionShareCropPhotoView>(R.id.photo_view).rotationBy = -90f
         }
         requireView().findViewById<ImageButton>(R.id.button_done).setOnClickListener {
+            if (choiceMade) return@setOnClickListener
+            choiceMade = true
+
             // The crop is read from the view on Main; writing the cache file runs off the main
-            // thread. Delivering the result and closing run on Main.
-            lifecycleScope.launch {
+            // thread. Delivering the result and closing run on Main. If the job is cancelled during
+            // the write, withContext throws a CancellationException and no result is delivered.
+            saveJob = lifecycleScope.launch {
                 val bitmap = requireView().findViewById<SessionShareCropPhotoView>(R.id.photo_view).getCroppedImage()
                 val outputUri = withContext(Dispatchers.IO) { sessionSharePictureCache.createOutputUri(bitmap) }
 
@@ -83,11 +116,11 @@
     /* Fragment Lifecycle */
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back is routed to closeDialog, so it closes the same way as the cancel button and sends
-        // no result.
+        // Back is routed to cancelAndClose, so it closes the same way as the cancel button, stops
+        // a running save and sends no result.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                this@SessionShareCropFragment.closeDialog()
+                this@SessionShareCropFragment.cancelAndClose()
             }
         }.apply {
             // The title feature is requested while the dialog is still being built, before any
